Pulling down to refresh the map resource tree throws away the user's choice. The selection is dropped as soon as the refresh starts, so even a refresh that brings nothing new leaves no map selected, and after a successful one the user has to dig down to the same map again.

The selected map should survive a refresh: once the new list is in, it is selected again, with the branch leading to it open. If it is no longer in the list, nothing is selected. Until new data arrives the current choice stays valid, including for confirming, and a map picked while loading counts.

The loss of the selection starts in onRefresh. Before any request goes out, it calls treeView.setCurSelectedNode(null) and sets curTreeNode to null. At that moment nobody knows whether new data will come, yet the choice is already gone. When a list does arrive, the handler fills mapList and calls initTreeData(null), which builds only the top level. Only curNodeBean still holds the item that was last clicked, and nothing uses it to bring the selection back.

The early clearing has a second awkward effect. Those lines reset the tree's notion of the selected node but do not touch the check box of that node. Until the tree is rebuilt, the row can therefore still look checked while the tree reports no selection. If the load fails, that mismatch probably stays on screen, since the rebuild happens only when a list is delivered.

The clearing does serve a purpose, though. initTreeData hangs new nodes under curTreeNode, or under rootTreeNode when curTreeNode is null, so the root level lands in the right place only if curTreeNode is null at rebuild time. That need belongs to the moment of rebuilding, not to the start of the gesture. I move the reset into the finish handling, right before initTreeData(null), and take the selected id just before it. This also closes a small hole: a node clicked during loading sets curTreeNode again, and today the fresh root level would then be attached beneath that node.

With the reset in that place, a failed refresh needs no restoring code at all, because the selection is never given up. The alternative is to save the node in onRefresh and put it back on failure, but that means two paths to keep in step, and it would ignore a click made in between. Reading the selection at the last possible moment handles both. The visible consequence is that confirming while a refresh is running should now act on the current choice instead of finding none; the host activity registers a confirm listener with this fragment, and it should simply receive a node as it does at any other time.

To find the map again I rely on its id rather than the old TreeNode, because the old node belongs to the discarded tree and its item to the old list. The ancestors come from the new list: starting at the item with the saved id, I follow getpId upwards until I reach the item whose id is "root". Remembering the old path of ids would also be possible, but it would break if a map were moved to another folder on the server, whereas walking the new list follows it to its new parent.

The tree builds its levels lazily, so I have to create each level on the way down. For every item on the path, restoreSelection makes its node the current one and calls initTreeData with the item, which adds the children and expands the node. That is the same call a click uses, so the selected node gets its own children opened as well. Then the check box is set and the node is handed to treeView.setCurSelectedNode.

Going from an item to its node needs a lookup. I put node creation, which is written out twice today, into createTreeNode and let it record each node in treeNodeMap. The map is an IdentityHashMap because the path consists of the very objects held in mapList, and I do not want to depend on how MapListItem defines equality. It is emptied before each rebuild so that it does not keep the old nodes alive.

Take a list with an item "root", an item "A1" whose pId is "root", and an item "B7" whose pId is "a1", with "B7" selected. Under the present lines the refresh sets the selection to null, the new list produces the single top-level node for "root", and nothing is selected. Under the new lines selectedId is "B7", the path is root, A1, B7, each of these levels is built and expanded in turn, and "B7" ends up checked and selected. The different case of "a1" does no harm, because findItemById ignores case just as initTreeData does when it matches children.

If the same refresh delivers only "root" and "A1", findItemById returns null for "B7" and the path is empty. restoreSelection then leaves without doing anything, and the user sees the top level with no selection, as happens today. I prefer that to selecting the nearest surviving parent, because confirming would then open a map the user never picked. An item whose chain of parents breaks off before "root" is treated the same way, since it could not be reached in the tree anyway.

Bad data could also contain a loop, for example two items that name each other as parent. The upward walk is therefore limited to as many steps as mapList has entries; a genuine path cannot be longer than that. When the limit is hit the path is cleared and returned empty, so no half-valid path gets expanded.

One thing deserves care: the ancestors now have children without having been clicked. The click listener receives isChildGot from the tree view, and I still have to check whether that value follows the actual children or the click itself. If it follows the click, the first tap on a restored ancestor would build its children a second time. For that reason initTreeData now drops existing children whenever it is given a parent, not only while refreshView is refreshing. For a node that has none this changes nothing. The neighbouring comment that credits onRefresh with clearing curTreeNode has to be corrected too.

Tests should pin down the selected node after a refresh with the map still present, moved to another parent, and missing. They should also check that a failed refresh keeps the selection, that a node clicked during loading is the one restored while the root level still sits at the top, and that tapping a restored ancestor yields no duplicate children. Other branches that were open but do not lead to the selected map are not reopened; that lies beyond this need.

@@ -41,7 +41,10 @@
 import com.treeview.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：地图模块的资源列表以树状结构来展示
@@ -129,6 +132,11 @@
      * 地图列表数据
      */
     private List<MapListItem> mapList;
+
+    /**
+     * 当前树中每条地图数据对应的 TreeNode，用于刷新后恢复选中项
+     */
+    private final Map<MapListItem, TreeNode> treeNodeMap = new IdentityHashMap<MapListItem, TreeNode>();
 
     /**
      * At most one running instance is kept; the success branch of mHandler cancels it and sets it
@@ -226,8 +234,7 @@
                     // opened.
                     if (id.equalsIgnoreCase("root")) {
                         root = mapList.get(i);
-                        treeNode = new TreeNode(mapList.get(i)).setViewHolder(new MapResTreeItemHolder(mActivity));
-                        treeNode.setClickListener(treeNodeClickListener);
+                        treeNode = createTreeNode(root);
                         treeList.add(treeNode);
                     }
                 }
@@ -256,25 +263,79 @@
                 for (int i = 0; i < size; i++) {
                     pid = mapList.get(i).getpId();
                     if (id.equalsIgnoreCase(pid)) {
-                        treeNode = new TreeNode(mapList.get(i)).setViewHolder(new MapResTreeItemHolder(mActivity));
-                        treeNode.setClickListener(treeNodeClickListener);
+                        treeNode = createTreeNode(mapList.get(i));
                         treeList.add(treeNode);
                     }
                 }
             }
 
             // New nodes hang under the clicked node, or under the invisible root when nothing is
-            // selected, which onRefresh ensures by clearing curTreeNode.
+            // selected, which mHandler ensures by clearing curTreeNode before a rebuild.
             TreeNode node = curTreeNode == null ? rootTreeNode : curTreeNode;
-            // 如果此刻正在下拉刷新，则移除已有的子节点数据，再添加
-            if (refreshView.isRefreshing()) {
-                // During a pull-to-refresh the old children are dropped first, so the reload
-                // replaces them instead of adding to them.
+            // 如果此刻正在下拉刷新，或正在解析子节点，则移除已有的子节点数据，再添加
+            if (parent != null || refreshView.isRefreshing()) {
+                // The old children are dropped first, so a reload, or a click on a node that
+                // restoreSelection has already filled, replaces them instead of adding to them.
                 node.removeAllChildren();
             }
             node.addChildren(treeList);
             treeView.expandNode(node);
         }
+    }
+
+    /**
+     * 为一条地图数据创建 TreeNode，并记录到 treeNodeMap
+     */
+    private TreeNode createTreeNode(MapListItem item) {
+        TreeNode treeNode = new TreeNode(item).setViewHolder(new MapResTreeItemHolder(mActivity));
+        treeNode.setClickListener(treeNodeClickListener);
+        treeNodeMap.put(item, treeNode);
+        return treeNode;
+    }
+
+    /**
+     * 刷新后重新选中指定 id 的节点，并展开通往它的各级节点；新列表中找不到时不选中任何项
+     */
+    private void restoreSelection(String id) {
+        List<MapListItem> path = getPathFromRoot(id);
+        if (path.isEmpty()) return;
+
+        for (MapListItem item : path) {
+            // initTreeData hangs the children under curTreeNode, so it moves down level by level.
+            curNodeBean = item;
+            curTreeNode = treeNodeMap.get(item);
+            initTreeData(item);
+        }
+        MapResTreeItemHolder holder = (MapResTreeItemHolder) curTreeNode.getViewHolder();
+        holder.getBtnCheck().setChecked(true);
+        treeView.setCurSelectedNode(curTreeNode);
+    }
+
+    /**
+     * 获取从 root 到指定 id 的数据路径，无法到达 root 时返回空列表
+     */
+    private List<MapListItem> getPathFromRoot(String id) {
+        LinkedList<MapListItem> path = new LinkedList<MapListItem>();
+        MapListItem item = findItemById(id);
+        // A path cannot be longer than the list, which also ends the walk if the pIds form a loop.
+        for (int i = 0; i < mapList.size() && item != null; i++) {
+            path.addFirst(item);
+            if (item.getId().equalsIgnoreCase("root")) return path;
+            item = findItemById(item.getpId());
+        }
+        path.clear();
+        return path;
+    }
+
+    /**
+     * 在地图列表中按 id 查找（忽略大小写），找不到时返回 null
+     */
+    private MapListItem findItemById(String id) {
+        if (id == null) return null;
+        for (MapListItem item : mapList) {
+            if (id.equalsIgnoreCase(item.getId())) return item;
+        }
+        return null;
     }
 
     /**
@@ -348,9 +409,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // 下拉刷新时，首先移除在列表中选中的项
-                treeView.setCurSelectedNode(null);
-                curTreeNode = null;
+                // 下拉刷新时保留选中的项，等新数据到达后再重建并恢复
                 isNeedAutoChooseFirstNode = true;
                 executeDataRequestTask();
             }
@@ -516,8 +575,15 @@
                             mapList.clear();
                         }
                         mapList.addAll(list);
+                        //记下选中项的id，再清除选中，使root层挂到rootTreeNode下
+                        String selectedId = curTreeNode == null ? null : curNodeBean.getId();
+                        treeView.setCurSelectedNode(null);
+                        curTreeNode = null;
+                        treeNodeMap.clear();
                         //初始化数据
                         initTreeData(null);
+                        //恢复刷新前的选中项
+                        restoreSelection(selectedId);
                         UIUtils.cancelProgressDialog();
                         //下拉刷新结束
                         if (null != refreshView && refreshView.isRefreshing()) {
